Every tap on the pay area builds a brand-new loading dialog: a new window, a new background drawable, a new key listener and a fresh inflation of the loading layout. Repeated top-up attempts should reuse one loading dialog instead of rebuilding it each time.

Right now `payBtn` calls `showLoadingDialog` on every tap with a non-empty amount. That method always runs `new AlertDialog.Builder(getActivity()).create()`. It then sets a new `ColorDrawable` background, attaches a new `OnKeyListener`, shows the dialog, and calls `setContentView(R.layout.loading_alert)`, which inflates the layout again. Each observer dismisses the dialog when its answer arrives, so the next attempt throws the old instance away and repeats all of that. The work happens on the main thread, right when the user expects immediate feedback.

A dismissed `Dialog` can simply be shown again. Its window and content survive `dismiss()`, and the key listener and the touch-outside setting stay attached. So I keep the instance in `alertDialog`. The first call builds it exactly as today. Later calls only call `show()` when it is not already showing, then return. The comment above `setContentView` stays true, because the content still has to be replaced after the first `show()`. The javadoc that says a new dialog is built on each call must be rewritten.

Keeping the dialog alive means it now outlives a single request. I also want it released when the fragment's view goes away. The dialog is bound to the activity, and the fragment may be torn down while that activity lives on. An `onDestroyView` override dismisses it through the existing `dismissLoadingDialog` and clears the field before calling super. A later view then builds a fresh dialog against the current activity. `dismissLoadingDialog` keeps its null and `isShowing` checks, so the observers behave exactly as before.

Example: the user enters 10 and taps pay, and the WeChat observer dismisses the dialog. Then the user taps pay again. Today the second tap allocates a second `AlertDialog` and inflates `loading_alert` a second time. With the new lines, the second tap only calls `show()` on the first instance. If a tap ever arrives while the dialog is still showing, today's code would create another dialog and lose the reference to the visible one. The new code leaves the visible one alone. A test should check that two consecutive pay taps leave the same `alertDialog` instance showing, and that after `onDestroyView` the field is null.

@@ -183,10 +183,17 @@
         }
     }
     /**
-     * A new dialog is built on each call and stored in alertDialog, which dismissLoadingDialog
-     * closes when an observer fires.
+     * The dialog is built and its loading layout inflated only on the first call; later calls show
+     * the same instance stored in alertDialog again, which dismissLoadingDialog closes when an
+     * observer fires.
      */
     private void showLoadingDialog(){
+        if(alertDialog != null){
+            if(!alertDialog.isShowing()){
+                alertDialog.show();
+            }
+            return;
+        }
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         alertDialog.setCancelable(true);
@@ -214,4 +221,15 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * The reused dialog belongs to the activity, so it is released with the view and rebuilt for
+     * the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        alertDialog = null;
+        super.onDestroyView();
+    }
 }
